A notification string is written as six '+'-separated fields, and the content field is the free text most likely to hold a '+' ("C++ update", "2+1 offer"). Today such content pushes every later field one slot along, so the linkid slot gets a piece of text and parsing fails with NumberFormatException, or the values come out wrong. A notification whose text has a '+' in it cannot be shown. Content containing '+' should be read back whole and unchanged. Six-field strings must parse exactly as they do now, and the written format must stay the same.

The string constructor splits on '+' with a limit of -1, so empty fields are kept. It then reads fixed positions: style from 0, bubble from 1, title from 2, content from 3, linkid from 4 and url from 5. getSendcontent writes the same six values in that order without escaping. Any '+' inside a text field therefore turns into an extra separator on the way back. The javadoc already admits this. Content is the longest free text and the one most likely to contain '+', and when it does, position 4 holds the rest of the content and Integer.parseInt throws.

I could escape '+' when writing and unescape when reading. That changes the written format, though, and whatever produces these strings, probably the notification service feeding the receiver's intent, would have to change in step. Older strings could also be read wrongly. The shape of the record gives a way round this. Three fields sit in front of the content and two behind it, and linkid is always second to last. If I read linkid and url from the end, every field between title and linkid belongs to the content and can be joined back with '+'. No new escape is needed, and the output of getSendcontent stays exactly the same.

In the constructor, linkid moves to a computed position, Math.max(4, fileds.length - 2), and url is read from the next slot. The floor of 4 matters. With exactly six fields the position is 4, which is today's layout. With fewer than six it also stays 4, so short strings touch the same indices in the same order as now. The content comes from a small private static helper that joins the fields from index 3 up to but not including the linkid position. It reads fileds[from] first, so a string of only three fields still fails with ArrayIndexOutOfBoundsException at index 3, just as it does today. The helper goes next to toString at the end of the class, out of the way of the getters.

Exceptions for malformed input stay the same. The style is still parsed first, so a non-numeric style throws NumberFormatException before anything else. For two or three fields, the access at index 2 or 3 fails exactly as before. For four or five fields the linkid position is 4, so the same parse or out-of-bounds failure happens in the same order. An empty input still splits into one empty field, and parsing it still throws NumberFormatException.

Take "1+hi+T+a+b+5+u". Today the content comes out as "a" and parseInt("b") throws. Under the new lines there are seven fields, the linkid position is 5, the content is "a+b", linkid is 5 and url is "u". getSendcontent on that bean writes "1+hi+T+a+b+5+u" again, so the string round-trips. A normal "1+hi+T+C+5+" has six fields and gives style 1, bubble "hi", title "T", content "C", linkid 5 and an empty url, both before and after.

There is a trade-off to state plainly. A '+' in bubble, title or url still shifts fields, because only one field can soak up the extras without a real escape. Today "1+hi+T+C+5+u+x" quietly yields url "u" and drops "x". Under the new rule the content becomes "C+5" and parseInt("u") throws. The javadoc already says a '+' in any text field breaks parsing, so this is not valid input today, but the new javadoc names it directly so nobody expects url to be covered.

Some comments become false and need fixing. The class doc should say that content may carry '+' and the other text fields may not. The constructor javadoc has to describe reading linkid and url from the end and joining the middle into the content, in place of the blanket shifting rule. The comment in getSendcontent should note that a '+' in content is written as is and read back whole by the string constructor.

A test should check that six-field strings give the same six values as before, including an empty url, and that content holding one or several '+' round-trips through getSendcontent and the constructor. It should also check that inputs of one to five fields throw the same exception types as today, and that a non-numeric style or linkid still throws NumberFormatException.

@@ -4,6 +4,7 @@
 
 /**
  * Notification payload that can be read from and written to a '+'-separated string.
+ * The content may itself contain '+'; bubble, title and url may not.
  */
 public class NotificationBean implements Serializable{
 
@@ -36,18 +37,22 @@
 	/**
 	 * Expects at least six '+'-separated fields: style, bubble, title, content, linkid, url. Fewer
 	 * fields throw ArrayIndexOutOfBoundsException and a non-numeric style or linkid throws
-	 * NumberFormatException. A '+' inside any text field shifts all later fields. progaram and
-	 * careat_time are not read.
+	 * NumberFormatException. With more than six fields, linkid and url are taken from the last
+	 * two and every field between title and linkid is joined back with '+' into the content, so
+	 * a '+' in the content survives. A '+' in bubble, title or url still shifts fields. progaram
+	 * and careat_time are not read.
 	 */
 	public NotificationBean(String rawString){
 		// The '+' is escaped because split takes a regular expression.
 		String[] fileds = rawString.split("\\+", -1);
+		// linkid sits second to last, never before index 4, so short strings fail as before.
+		int linkIndex = Math.max(4, fileds.length - 2);
 		this.n_style = Integer.parseInt(fileds[0]);
 		this.n_bubble = fileds[1];
 		this.title = fileds[2];
-		this.content = fileds[3];
-		this.linkid = Integer.parseInt(fileds[4]);
-		this.urlString = fileds[5];
+		this.content = joinFields(fileds, 3, linkIndex);
+		this.linkid = Integer.parseInt(fileds[linkIndex]);
+		this.urlString = fileds[linkIndex + 1];
 	}
 
 	/**
@@ -104,7 +109,8 @@
 	 */
 	public String getSendcontent() {
 		// Writes the same six fields in the order the string constructor reads them, e.g.
-		// 1+hi+T+C+5+u; null text fields appear as "null".
+		// 1+hi+T+C+5+u; null text fields appear as "null". A '+' in content is written
+		// as is and read back whole by the string constructor.
 		return new StringBuilder().append(n_style).append("+").append(n_bubble)
 				.append("+").append(title).append("+").append(content)
 				.append("+").append(linkid).append("+").append(urlString)
@@ -160,6 +166,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Joins fileds[from] up to but excluding fileds[to] with '+'. fileds[from] is always read,
+	 * so a missing content field throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String joinFields(String[] fileds, int from, int to) {
+		StringBuilder joined = new StringBuilder(fileds[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append("+").append(fileds[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationBean [progaram=" + progaram + ", n_style="
